Two events for the same invite can be processed at the same time. Each one works from whatever state the store held when it started, so one transition can overwrite the other, and both callers may be told that their event was handled. A user metadata update can also land in the middle of a transition. Events and metadata updates for one invite should take effect one after another, while different invites still proceed independently. An event sent from within the handling of another event for the same invite must still go through. Return values must stay as they are.

handleEvent switches to Dispatchers.IO and builds a new machine for every event, so the only thing two calls share is what the DAO holds. That design is sound as long as the calls for one invite do not overlap. Nothing ensures this: Dispatchers.IO runs blocks in parallel, so two callers with the same id can both be inside the block at once.

A state machine probably has to read the current state from its InviteStateStore, decide whether the event is allowed, and write the new state back. Even if each DAO call is atomic, the sequence as a whole is not. Suppose invite "a1" receives one event that leads to Left and another that leads to Cancelled, and suppose that neither is valid once the other has been applied. Under the present lines both machines can read the same starting state, both can accept, and the later write wins. Both callers then get true, although only one outcome survives.

With the new lines, the second call for "a1" suspends until the first has finished. Its machine is only constructed after that, so it starts from the state that the first event left behind. In the same example, the first call returns true and the second returns false, because its machine sees the finished transition and rejects the event. The Boolean still comes straight from the machine, and an exception during processing still becomes false.

The updateInviteUserMeta function writes to the same invite by id, and it is equally unordered today. Whether a transition can lose that write depends on whether the store writes back more than the state, which I still have to check in the DAO. Making it wait for its turn costs little and removes the question, so it uses the same lock. The registration functions do not get this treatment, because they insert invites and are not part of a transition on an existing one.

I considered a single Mutex for all invites. It would be shorter, but a slow transition on one invite would then hold up every other invite for no reason. The conflict exists only within one id, so the lock is per id. If "a1" is busy, an event for "b2" takes a different InviteLock and runs at once.

A Mutex per id needs a map, and a map that only grows would keep an entry for every invite ever touched. Each InviteLock therefore counts its users, which includes callers that are still waiting. With two overlapping calls for "a1" the count reaches 2, drops to 1 when the first finishes, and the entry is removed when it reaches 0. Counting the waiters matters: if the first caller removed the entry while the second was still queued, a third caller would create a fresh Mutex and run alongside the second. The count changes only inside synchronized(inviteLocks), and no suspending call happens there.

The map lives in the companion object and not in the instance. Two InviteStateMachineOperations objects over the same DAO would otherwise each have their own locks and could still collide. The cost is that two unrelated stores with an identical id would occasionally wait for each other, which is harmless. The constructor keeps its two parameters, so code that builds the class is not affected. The observer that collects getLeftOrCancelledInvites is not affected either, because that query takes no lock.

Mutex is not reentrant, and this is the main trap. If a machine handles an event by sending a further event for the same invite and waiting for the answer, that works today but would hang forever with a plain withLock. I avoid this by recording the held ids in a coroutine context element, HeldInvites. A call that finds its own id there runs the block directly, since the outer call already owns the turn. Adding the new id to the ones already held keeps this correct when events for several invites are nested.

Some limits remain. The context element travels only with the coroutine and its children, so a machine that waits on an unrelated scope for the same invite would still block itself. The class comment therefore states this condition for constructStateMachine. Two machines that each send an event to the other's invite at the same moment could also wait on each other. I do not expect the machines to do that, but it has to be checked before release.

Cancellation needs care, because handleEvent catches every Exception. The lock is acquired outside that try block, so a caller that is cancelled while waiting leaves with the CancellationException and is not counted as an unhandled event. The finally block still runs releaseLock in that case, so a cancelled waiter does not leave its entry behind. A waiting caller is suspended and occupies no IO thread, because the switch to Dispatchers.IO happens only once the lock is held.

Tests should use a fake machine that suspends on a CompletableDeferred. One test should start two events for "a1" and check that the second machine is not constructed until the first is released. Another should check that an event for "b2" completes while "a1" is still suspended. A third should let the fake machine send a nested event for its own id and check that both calls return, under a timeout. A last one should cancel a waiting call and check that a later event for the same id still runs.

@@ -4,6 +4,9 @@
  * DAO work on the IO dispatcher. handleEvent builds a fresh state machine for one invite id and
  * hands it the DAO as its InviteStateStore. getLeftOrCancelledInvites is the one non-suspending
  * query and returns a Flow of invites in the Left or Cancelled states.
+ *
+ * Events and user metadata updates for the same invite id run one after another, so each event
+ * starts from the state that the previous one stored. Different invites do not wait for each other.
  */
 package com.dorririx.common.live.invite
 
@@ -13,11 +16,19 @@
 import com.dorririx.dorririx_rtm_live.datalayer.statemachine.InviteStateStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * constructStateMachine is given the DAO as the state store plus an invite id, and must return the
  * machine for that invite.
+ *
+ * A machine may send another event for its own invite while it handles one. It must do so from the
+ * same coroutine, or not wait for the result, because any other caller waits for the current event.
  */
 class InviteStateMachineOperations(private val dao: StreamInviteDao,
                                    private val constructStateMachine: (InviteStateStore, String) ->InviteStateMachine) {
@@ -78,7 +89,8 @@
 
 
     suspend fun updateInviteUserMeta(id: String, inviteUserMeta: InviteUserMeta) {
-        withContext(Dispatchers.IO) {
+        // Waits for a running event, so the update never lands in the middle of a transition.
+        withInviteLock(id) {
             dao.updateInviteUserMeta(id, inviteUserMeta)
         }
     }
@@ -87,7 +99,7 @@
 
 
     suspend fun handleEvent(id: String, event: InviteEvent): Boolean {
-        return withContext(Dispatchers.IO) {
+        return withInviteLock(id) {
             try {
                 // A new machine is built for every event, so nothing carries over between calls
                 // except what the DAO holds.
@@ -100,4 +112,49 @@
             }
         }
     }
+
+    /** Runs block on the IO dispatcher while no other coroutine holds the lock of this invite. */
+    private suspend fun <T> withInviteLock(id: String, block: suspend () -> T): T {
+        val heldIds = coroutineContext[HeldInvites]?.ids.orEmpty()
+        if (id in heldIds) {
+            // Mutex is not reentrant, and the outer call already owns this invite's lock.
+            return withContext(Dispatchers.IO) { block() }
+        }
+        val lock = acquireLock(id)
+        try {
+            return lock.mutex.withLock {
+                withContext(Dispatchers.IO + HeldInvites(heldIds + id)) { block() }
+            }
+        } finally {
+            releaseLock(id, lock)
+        }
+    }
+
+    private fun acquireLock(id: String): InviteLock = synchronized(inviteLocks) {
+        inviteLocks.getOrPut(id) { InviteLock() }.also { it.users++ }
+    }
+
+    private fun releaseLock(id: String, lock: InviteLock) {
+        synchronized(inviteLocks) {
+            if (--lock.users == 0) {
+                inviteLocks.remove(id)
+            }
+        }
+    }
+
+    /** users counts the holder and all waiting callers, and is guarded by inviteLocks. */
+    private class InviteLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /** Carries the ids of the invites whose locks the current coroutine already holds. */
+    private class HeldInvites(val ids: Set<String>) : AbstractCoroutineContextElement(HeldInvites) {
+        companion object Key : CoroutineContext.Key<HeldInvites>
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same DAO.
+        private val inviteLocks = HashMap<String, InviteLock>()
+    }
 }
